The help menu screen's view setup is hard to read and hard to change. Inflating it means eight nested null checks, with a shared id variable that is reassigned before each lookup just so the failure message names the right view. Wiring the screen reads the same binding field nine times and repeats a null check each time. The five menu items get their click listeners through five nearly identical statements. I want this flattened and de-duplicated with identical behaviour: same lookup order, same error text for the first missing view, same listener numbers, same insets and version text.

The inflation method builds its binding through a pyramid of eight nested ifs. The first check is for the header include, then the content LinearLayout, then six AppCompatTextView lookups. Before each lookup it assigns the id about to be checked to `i`. When any lookup comes back null, control falls past all the closing braces to a single `ErrorReporter.fail` call. That call names `i` through `getResourceName`, and the method then returns null. The trick works, but the id appears twice per lookup: once in the assignment and once in the `findChildViewById` call. A typo between the two would report the wrong view. The nesting is eight ifs deep just to express "stop at the first missing view".

The view-wiring method has the same kind of repetition. It declares `helpMenuBinding` through `helpMenuBinding9`, each one a fresh read of `this.binding3` followed by `getClass()` as a null check. Nothing between those reads can clear the field. The only thing that clears it is the destroy-view callback. So only the first read and its check carry meaning; the other eight add noise. The five item listeners are then installed by five statement pairs that differ only in the field name and the number passed to `HelpMenuClickListener`, running 1 to 5.

For inflation, I want a small private static helper that takes the root and an id. It looks the child up with `ViewBindings.findChildViewById`. If nothing is found, it calls `ErrorReporter.fail` with exactly the same message built the same way: "Missing required view with ID: " concatenated with the resource name. It then returns whatever it found. Each id now appears once. Each failing lookup reports the id it actually looked for, so the shared `i` variable goes away.

The caller returns null as soon as the helper hands back null. That keeps today's contract whether or not `ErrorReporter.fail` throws. If it throws, nothing after it runs. If it returns, the method returns null after the first failure, as it does now. It does not carry on looking up more views and reporting more failures. I considered a loop over all eight ids that reports at the end. It would not preserve this, and it would also separate the header bind from the header lookup.

The order of operations matters in the unusual paths, so I keep it exactly. The header is looked up and `IncludedHeaderBinding.bind` runs before the content layout is checked. The cast of the inflated root to FrameLayout happens after the content layout is found and before any text view is looked up. A wrongly typed root or a broken header include therefore fails at the same point as before.

The six text views share a type and follow one another with nothing between them, so they go in a loop. Their ids live in a static int array in constructor order: the five items, then the version line. Results go into an `AppCompatTextView[]` of the same length. The `HelpMenuBinding` constructor gets the elements by index, 0 to 5, in the order the six locals were passed before.

I keep the individual lookups for the header and the content layout. They have different types and the header needs its bind step, so folding them into the loop would only bring back special cases inside it. The existing comments about the root being stored twice and about the binding being built only after all eight lookups succeed stay true. The comment about `i` following the id under check goes away with `i`. It is replaced by one saying that each lookup stops at the first missing view.

After the binding is built, the method re-reads `this.binding3`, null-checks it and takes `header.title` to make it visible. It does the same again to return `root`. The binding was created two lines earlier from the local `header` and `frameLayout`. So the title can be set and shown straight through `header.title`, and `frameLayout` can be returned. Those fields probably hold exactly the objects passed to the constructor, since the rest of the file treats them that way. This should still be confirmed against `HelpMenuBinding`.

In the wiring method I keep the single `helpMenuBinding` read and its `getClass()` check at the top. Every later use refers to that local. The bottom-inset branch takes `container` from it, and the listeners and version text go through it too. The container still gets its own `getClass()` before `UiUtils.applyBottomInset`, as now.

The back button keeps its own statement with listener number 0, since it lives on the header binding and is an AppCompatImageView. The five items go into an `AppCompatTextView[]` in the order first, second, third, fourth, fifth. A loop gives each one `new HelpMenuClickListener(this, index + 1)`. This is the spot where an off-by-one would silently swap menu actions. With index starting at 0, the first item gets 1 and the fifth gets 5, matching today's constants. Each item still gets its own listener instance, as now. The version text line is unchanged apart from reading the local.

Take a layout where the third item, id 2131362598, is missing. Today the header is found and bound, and the content layout and the first two items are found. Then `i` becomes 2131362598, the lookup returns null, and control drops to the fail call. It reports the resource name of 2131362598 and returns null. With the new lines the loop reaches index 2, `findRequiredView` looks up 2131362598 and reports the same resource name with the same prefix, and the method returns null. The message and the return value are the same.

A second example: with a normal back stack, the fourth item today gets `new HelpMenuClickListener(this, 4)`. In the loop it sits at index 3 and gets 3 + 1, which is also 4. The same holds for every item, and the back button still gets 0.

Nothing public changes. `binding3` keeps its name and type because `HelpMenuClickListener` holds the fragment and probably reaches the binding through it. Both new members are private. The fragment still appears as a `HelpMenuFragment` whose view is non-null once created, which is what the UI test waits for. The back-stack search, the NavGraph skip, the 2131362606 parent check and the top inset are untouched.

A test should pin down three things. The header title shows the expected string and is visible after creation. Each of the five items triggers the action for numbers 1 to 5 respectively, and the back button triggers number 0. The version line reads "Версия: 3.12.5". The missing-view path is harder to drive from an instrumentation test. If it is covered, the check is that the reported resource name belongs to the first absent id and that no later id is reported.

@@ -37,63 +37,47 @@
 public final class HelpMenuFragment extends BindingFragment {
     public HelpMenuBinding binding3;
 
+    // The five items followed by the version line, in the order HelpMenuBinding takes them.
+    private static final int[] TEXT_VIEW_IDS = {2131362596, 2131362597, 2131362598, 2131362599, 2131362600, 2131362696};
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         layoutInflater.getClass();
         View inflate = layoutInflater.inflate(2131558465, viewGroup, false);
-        // i follows the id under check, so the failure message names the first view that is
-        // missing.
-        int i = 2131361901;
-        View headerView = ViewBindings.findChildViewById(inflate, 2131361901);
-        if (headerView != null) {
-            IncludedHeaderBinding header = IncludedHeaderBinding.bind(headerView);
-            i = 2131361961;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131361961);
-            if (linearLayout != null) {
-                // The root FrameLayout is later stored both as root and as container.
-                FrameLayout frameLayout = (FrameLayout) inflate;
-                i = 2131362596;
-                AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131362596);
-                if (textView != null) {
-                    i = 2131362597;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131362597);
-                    if (appCompatTextView != null) {
-                        i = 2131362598;
-                        AppCompatTextView textView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131362598);
-                        if (textView2 != null) {
-                            i = 2131362599;
-                            AppCompatTextView textView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131362599);
-                            if (textView3 != null) {
-                                i = 2131362600;
-                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131362600);
-                                if (appCompatTextView2 != null) {
-                                    i = 2131362696;
-                                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131362696);
-                                    if (appCompatTextView3 != null) {
-                                        // Built only after all eight lookups succeeded, so no
-                                        // binding field is null.
-                                        this.binding3 = new HelpMenuBinding(frameLayout, header, linearLayout, frameLayout, textView, appCompatTextView, textView2, textView3, appCompatTextView2, appCompatTextView3);
-                                        ((AppCompatTextView) header.title).setText(getString(2132017435));
-                                        HelpMenuBinding helpMenuBinding = this.binding3;
-                                        helpMenuBinding.getClass();
-                                        ((AppCompatTextView) ((IncludedHeaderBinding) helpMenuBinding.header).title).setVisibility(0);
-                                        HelpMenuBinding helpMenuBinding2 = this.binding3;
-                                        helpMenuBinding2.getClass();
-                                        FrameLayout frameLayout2 = (FrameLayout) helpMenuBinding2.root;
-                                        frameLayout2.getClass();
-                                        return frameLayout2;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Each lookup stops at the first missing view, so the failure message names that view.
+        View headerView = findRequiredView(inflate, 2131361901);
+        if (headerView == null) {
+            return null;
+        }
+        IncludedHeaderBinding header = IncludedHeaderBinding.bind(headerView);
+        LinearLayout linearLayout = (LinearLayout) findRequiredView(inflate, 2131361961);
+        if (linearLayout == null) {
+            return null;
+        }
+        // The root FrameLayout is later stored both as root and as container.
+        FrameLayout frameLayout = (FrameLayout) inflate;
+        AppCompatTextView[] textViews = new AppCompatTextView[TEXT_VIEW_IDS.length];
+        for (int index = 0; index < TEXT_VIEW_IDS.length; index++) {
+            textViews[index] = (AppCompatTextView) findRequiredView(inflate, TEXT_VIEW_IDS[index]);
+            if (textViews[index] == null) {
+                return null;
             }
         }
-        // Reached when any lookup returned null; the id left in i becomes a resource name for the
-        // message.
-        ErrorReporter.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        return null;
+        // Built only after all eight lookups succeeded, so no binding field is null.
+        this.binding3 = new HelpMenuBinding(frameLayout, header, linearLayout, frameLayout, textViews[0], textViews[1], textViews[2], textViews[3], textViews[4], textViews[5]);
+        ((AppCompatTextView) header.title).setText(getString(2132017435));
+        ((AppCompatTextView) header.title).setVisibility(0);
+        return frameLayout;
+    }
+
+    // Returns the child with the given id, or reports it as missing by resource name and returns
+    // null.
+    private static View findRequiredView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            ErrorReporter.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
@@ -132,32 +116,16 @@
         // The bottom inset is skipped only when an entry was found and its destination's graph id
         // equals 2131362606. With no entry, it is applied.
         if (backStackEntry == null || (navDestination = backStackEntry.getDestination()) == null || navDestination.getParent().getId() != 2131362606) {
-            HelpMenuBinding helpMenuBinding2 = this.binding3;
-            helpMenuBinding2.getClass();
-            FrameLayout frameLayout = (FrameLayout) helpMenuBinding2.container;
+            FrameLayout frameLayout = (FrameLayout) helpMenuBinding.container;
             frameLayout.getClass();
             UiUtils.applyBottomInset(frameLayout);
         }
-        HelpMenuBinding helpMenuBinding3 = this.binding3;
-        helpMenuBinding3.getClass();
-        ((AppCompatImageView) ((IncludedHeaderBinding) helpMenuBinding3.header).backButton).setOnClickListener(new HelpMenuClickListener(this, 0));
-        HelpMenuBinding helpMenuBinding4 = this.binding3;
-        helpMenuBinding4.getClass();
-        ((AppCompatTextView) helpMenuBinding4.firstItem).setOnClickListener(new HelpMenuClickListener(this, 1));
-        HelpMenuBinding helpMenuBinding5 = this.binding3;
-        helpMenuBinding5.getClass();
-        ((AppCompatTextView) helpMenuBinding5.secondItem).setOnClickListener(new HelpMenuClickListener(this, 2));
-        HelpMenuBinding helpMenuBinding6 = this.binding3;
-        helpMenuBinding6.getClass();
-        ((AppCompatTextView) helpMenuBinding6.thirdItem).setOnClickListener(new HelpMenuClickListener(this, 3));
-        HelpMenuBinding helpMenuBinding7 = this.binding3;
-        helpMenuBinding7.getClass();
-        ((AppCompatTextView) helpMenuBinding7.fourthItem).setOnClickListener(new HelpMenuClickListener(this, 4));
-        HelpMenuBinding helpMenuBinding8 = this.binding3;
-        helpMenuBinding8.getClass();
-        ((AppCompatTextView) helpMenuBinding8.fifthItem).setOnClickListener(new HelpMenuClickListener(this, 5));
-        HelpMenuBinding helpMenuBinding9 = this.binding3;
-        helpMenuBinding9.getClass();
-        ((AppCompatTextView) helpMenuBinding9.versionText).setText("Версия: 3.12.5");
+        ((AppCompatImageView) ((IncludedHeaderBinding) helpMenuBinding.header).backButton).setOnClickListener(new HelpMenuClickListener(this, 0));
+        // The five items get listener numbers 1 to 5 in order.
+        AppCompatTextView[] items = {(AppCompatTextView) helpMenuBinding.firstItem, (AppCompatTextView) helpMenuBinding.secondItem, (AppCompatTextView) helpMenuBinding.thirdItem, (AppCompatTextView) helpMenuBinding.fourthItem, (AppCompatTextView) helpMenuBinding.fifthItem};
+        for (int index = 0; index < items.length; index++) {
+            items[index].setOnClickListener(new HelpMenuClickListener(this, index + 1));
+        }
+        ((AppCompatTextView) helpMenuBinding.versionText).setText("Версия: 3.12.5");
     }
 }
